Choosing full screen from the preview menu forces landscape, and the screen is probably rebuilt when that happens. When it is rebuilt, it forgets that it was in full screen and which toolbars were showing. It also starts again from the page it was first opened on. So the next menu tap turns full screen on again instead of off, and the user has to toggle twice to get back to portrait. The viewer should come back exactly as the user left it after the orientation change: same page, same full-screen state, same toolbar visibility.

The preview keeps three pieces of view state in plain fields. currentPosition is the page the toolbar actions work on. fullScreen is flipped by the menu. actionBarVisible is flipped by item taps. None of them survives the activity being recreated. onCreate always seeds currentPosition from the BUNDLE_EXTRA_POSITION extra, and at its end it unconditionally sets actionBarVisible and fullScreen to false and hides both toolbars through setActionBarVisible.

The menu handler makes recreation likely. Entering full screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and leaving calls it with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each of those requests tears the activity down and runs onCreate again with a saved-state bundle. That bundle is then ignored.

Here is a concrete case. The viewer is opened with ten attachments at position 2, and the user swipes to position 5. They tap a page so the toolbars show, which leaves actionBarVisible true. Then they pick full screen. Today the new instance computes currentPosition as 2 and titles itself "3 / 10". The pager probably restores its own page afterwards and corrects that through onPageSelected, but the first title and position come from the intent. More importantly, fullScreen is false again while the screen is landscape. When the user later shows the toolbar and taps the menu, fullScreen flips to true, the toolbars hide and landscape is requested a second time. Only two more taps and another menu pick leave full screen. After the change, the same sequence restores position 5, the title "6 / 10", fullScreen true and actionBarVisible true. The next menu pick leaves full screen as the user expects.

I keep the fix inside the normal saved-instance-state mechanism. I override onSaveInstanceState to write currentPosition, fullScreen and actionBarVisible under three private key constants, and onCreate reads them back when savedInstanceState is not null. I considered locking the orientation through the manifest so the activity is never recreated. That would change how the whole screen handles configuration, it lives outside this class, and it would not help with other recreations such as process death. Saving three primitives in the bundle is local and covers every recreation path.

The position is restored right after the intent extras are read and before adapter.setItems, viewPager.setCurrentItem and the first setTitle run. That way everything downstream in onCreate sees the restored value without further changes. I accept the saved value only when it is a valid index into attachments, meaning at least 0 and less than attachments.size(). Otherwise the intent's position stands. A bad saved value therefore cannot make the toolbar handlers call adapter.getItems().get with an out-of-range index. attachments is assigned on the line just before, so the size check works on the list this instance is actually showing.

The full-screen transition is currently spelled out inline in onOptionsItemSelected. Restoring needs the same hide-both-toolbars-and-request-landscape step, so I move both branches into a private applyFullScreen(boolean) helper. The menu handler keeps its behaviour: it flips fullScreen and applies it. The helper's comment carries the existing note that leaving forces portrait rather than restoring the old orientation, which stays true.

At the end of onCreate the defaults stay false, and the saved flags override them when a bundle exists. If fullScreen is restored as true, I call applyFullScreen(true). That hides the bottom toolbar and the action bar and requests landscape again. The screen is already landscape at that point, so the request should not cause another recreation. If fullScreen is false, the existing setActionBarVisible(actionBarVisible) call runs as before, now with the restored flag. I deliberately do not call applyFullScreen(false) on a normal restore, because that would force portrait on any recreation that happens outside full screen, which the present code never does.

I also check how the two flags interact. Today entering full screen does not touch actionBarVisible, and leaving it shows both toolbars without touching it either. The menu is only reachable while the action bar is showing. In practice actionBarVisible is true whenever the user picks full screen, and it is still true when they pick it again to leave. Restoring the flags as they were keeps that arrangement. After leaving full screen, the rebuilt portrait screen calls setActionBarVisible(true) and shows the toolbars, matching what the user saw just before. I do not resynchronise actionBarVisible inside applyFullScreen, because that would change how many taps it takes to bring the toolbars back while in full screen, which the task does not ask for.

Nothing about launching changes. start() and launch() still pack the same extras, and WhisperHtmlTextActivity keeps calling start with a list and an index as it does now. On a fresh launch savedInstanceState is null, so behaviour is unchanged: the intent's position, both flags false, chrome hidden until the first tap. The download cache, the request and cancel paths and the share handlers are untouched. They benefit indirectly because currentPosition is right from the first frame after recreation.

There are edge cases. An empty attachment list makes any saved position invalid, so the intent's value, normally 0, stays as it does today. A saved position from a bundle written before this change cannot occur, because the keys are new and the defaults are the current values. The BUNDLE_EXTRA_FROM_DETAIL read stays as it is. The comments that describe the old behaviour need mending: the field comment on actionBarVisible and fullScreen now says they survive recreation, and the comment about chrome starting hidden now says that applies to a fresh launch.

A test should pin down a few things. Recreating the activity after entering full screen keeps fullScreen true, with both toolbars gone and landscape requested. A following menu pick returns to portrait with the toolbars visible. A recreation after swiping to page 5 of 10 titles the screen "6 / 10", and the toolbar actions then act on item 5. A saved position of 12 with ten attachments falls back to the intent's position. A fresh launch still starts with the toolbars hidden.

@@ -79,9 +79,13 @@
     private ViewGroup shareSdCardView;
     private ViewGroup shareAnyView;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_ACTION_BAR_VISIBLE = "STATE_ACTION_BAR_VISIBLE";
+
     /**
      * actionBarVisible is flipped by item taps and fullScreen by the menu; the two are tracked
-     * separately.
+     * separately and both are kept across recreation through onSaveInstanceState.
      */
     private boolean actionBarVisible, fullScreen;
     private ArrayList<WhisperDetailItem.FileEntity> attachments = new ArrayList<>();
@@ -160,6 +164,14 @@
         // title formatting below throws.
         attachments = getIntent().getParcelableArrayListExtra("BUNDLE_EXTRA_ATTACHMENTS");
         currentPosition = getIntent().getIntExtra("BUNDLE_EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after full screen forces landscape) resumes on the
+            // page the user was viewing; an out-of-range saved index keeps the intent's position.
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (restoredPosition >= 0 && restoredPosition < attachments.size()) {
+                currentPosition = restoredPosition;
+            }
+        }
         getIntent().getBooleanExtra("BUNDLE_EXTRA_FROM_DETAIL", false);
         adapter.setItems(attachments);
         adapter.setItemClickListener(this);
@@ -374,12 +386,21 @@
                 }
             }
         });
-        // The info button is always hidden. Chrome starts hidden, so the first tap on an item
-        // shows the toolbars.
+        // The info button is always hidden. On a fresh launch chrome starts hidden, so the first
+        // tap on an item shows the toolbars; a recreated screen restores the toolbar and full
+        // screen state it had before.
         infoImageView.setVisibility(View.GONE);
         actionBarVisible = false;
         fullScreen = false;
-        setActionBarVisible(actionBarVisible);
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, false);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        if (fullScreen) {
+            applyFullScreen(true);
+        } else {
+            setActionBarVisible(actionBarVisible);
+        }
 
     }
 
@@ -393,22 +414,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entering full screen hides both toolbars and forces landscape; leaving forces portrait
-        // rather than restoring the previous orientation.
         if (item.getItemId() == R.id.menu_preview_video_full_screen) {
             fullScreen = !fullScreen;
-            if (fullScreen) {
-                bottomToolbar.setVisibility(View.GONE);
-                getSupportActionBar().hide();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                bottomToolbar.setVisibility(View.VISIBLE);
-                getSupportActionBar().show();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyFullScreen(fullScreen);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Entering full screen hides both toolbars and forces landscape; leaving forces portrait
+     * rather than restoring the previous orientation.
+     */
+    private void applyFullScreen(boolean enabled) {
+        if (enabled) {
+            bottomToolbar.setVisibility(View.GONE);
+            getSupportActionBar().hide();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            bottomToolbar.setVisibility(View.VISIBLE);
+            getSupportActionBar().show();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Keeps the current page, full screen state and toolbar visibility so the orientation change
+     * requested by full screen does not reset the viewer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     }
 
     /**
